Every time a user goes back to a sport on the tips page, that sport's filter is reset. Someone who filters football, looks at basketball and returns to football has to set the filter up again.

Let the host of the tips page choose that switching between sports keeps each sport's filter. This must be off by default, so existing hosts see no difference, and it should be possible to set it at any time. Choosing the sport that is already shown in the switch view must still reset its filter, whichever way the host has chosen.

The reset comes from obtainSportFragment. It creates one TipsSportFragment for football and one for basketball, keeps each in its own field, and calls resetSportFilter whenever the field is already filled. Nothing in that decision looks at why the fragment is being reused. Returning from the other sport and choosing the same sport again therefore end in the same reset.

These two situations mean different things to a user. Choosing the sport that is already shown is a deliberate gesture, and the comment in switchSport says that it resets the filter. Coming back from the other sport is ordinary navigation, and losing the filter there is a side effect. The fragments are created only once and are hidden rather than recreated on a switch, so the filter probably survives in the instance until resetSportFilter clears it. That means I do not have to store any filter state here; I only have to avoid the call at the right moment.

The current behaviour may be what some hosts want, because a clean list on each switch is a reasonable choice. I therefore make this an option with a default of false instead of changing the rule for everyone. The known host creates the fragment with its no-argument constructor, calls setExtAction and later calls tipsScrollToTop. None of that changes, and a host that never touches the new setter gets a reset on every reuse exactly as today.

To tell the two situations apart I compare the fragment about to be shown with currentSportFragment. onPageSelected calls obtainSportFragment as its first step, and currentSportFragment still refers to the previous fragment until the switch is done. If both are the same instance, the sport was chosen again. If they differ, the user is moving between sports. The condition for a reset becomes !keepFilterOnSwitch || existing === currentSportFragment.

An alternative is a parameter on onPageSelected that says whether to reset. onPageSelected is public, though, and already takes isInit, so a second boolean would make each caller responsible for a decision that the fragment can derive by itself. Another alternative is to compare sport ids, but switchSport assigns currentSportId before it calls onPageSelected, so the old id is gone by then and would need an extra field. The instance comparison uses state that already exists.

Take a user who starts on football, sets a filter, switches to basketball and then switches back. On the last step currentSportId equals SportType.SPORT_FOOTBALL.type and footballFragment is not null, so the present code calls footballFragment?.resetSportFilter() and the filter is lost. With keepFilterOnSwitch set to true, existing is the football fragment while currentSportFragment is the basketball one. The condition evaluates to false || false, the reset is skipped, and the same fragment is returned with its filter untouched. With the default of false, the first half of the condition is true and the reset happens as before.

Now take the same user choosing football in the switch view while football is already shown. The present code resets the filter. With the option on, existing and currentSportFragment are the same object, so the condition is false || true and the reset still happens. The same holds for any other call to onPageSelected that leaves the sport unchanged, including one with isInit set to true: if the fragment exists and is the current one, it is reset. I keep it that way on purpose, because the option is about switching between sports and nothing else.

The present function repeats its whole body for football and basketball, including the null check and the reset. Adding the condition to both branches would give two copies of a rule that must always agree. I would rather look up the existing fragment first, decide about the reset once, and then have a single creation path that picks the sport id and stores the result in the matching field. An id other than football still selects basketball, and setSportType still receives the same four arguments in the same order.

The first visit to a sport needs no special treatment. Its field is null, so the code goes to creation and there is no filter to keep or reset. The parent callbacks are still passed to the sport fragments only at creation, so the limitation in the comment, that a later setParent does not reach existing fragments, stays true and stays documented.

The setter only stores a boolean, and the value is read when an existing fragment is reused. A host can therefore call it before the first page or while the page is in use, and it takes effect from the next switch. This differs from setParent and setExtAction, which have to come before initViews to affect the first page, so the comment at the top of the file should say so. If a host turns the option off again, nothing is cleared at that moment; each sport is reset when it is next reused.

Several comments need attention because they describe the old rule. The one on obtainSportFragment says that the filter is reset on every later reuse, which is no longer always true. The one in switchSport stays correct, but it should say that the reset also applies when filters are kept on a switch, since that is the part a later reader could take for a bug. The example above onPageSelected should mention both cases as well.

A test should pin down four things: with the default, returning to an existing sport resets its filter; with the option on, returning leaves the filter alone; with the option on, choosing the current sport again resets it; and turning the option off brings the reset back on the next switch. It should also check that each sport still gets only one fragment over several switches. What remains to be checked by hand is that TipsSportFragment shows its kept filter correctly when it becomes visible again, since until now it has always been reset at that point.

@@ -4,7 +4,7 @@
  * parentControlSwitchSport, and each one runs onPageSelected. onPageSelected hides the previous
  * fragment, shows the new one, then reports its slide and scroll state to the weakly held parent
  * callbacks. setParent and setExtAction must be called before initViews to take effect on the
- * first page.
+ * first page. setKeepFilterOnSwitch may be called at any time and applies from the next switch.
  */
 package com.syretec.qiujuzhang.tips.tab.article
 
@@ -41,42 +41,42 @@
      */
     private var currentSportFragment: TipsSportFragment? = null
     private var currentSportId: String = SportType.SPORT_FOOTBALL.type
+    /**
+     * When true, switching between sports leaves the filter of the sport returned to as it was.
+     */
+    private var keepFilterOnSwitch: Boolean = false
     private var extAction: String? = null
     /**
-     * Creates each sport fragment lazily, once, and resets its filter on every later reuse. Any id
+     * Creates each sport fragment lazily, once, and resets its filter on a later reuse, except on a
+     * switch between sports while keepFilterOnSwitch is set. Any id
      * other than football selects the basketball fragment. The parent callbacks are passed only at
      * creation, so a later setParent does not reach fragments that already exist.
      */
-    private fun obtainSportFragment(): TipsSportFragment? {
-        return if (currentSportId == SportType.SPORT_FOOTBALL.type) {
-            if (footballFragment == null) {
-                footballFragment = TipsSportFragment().apply {
-                    setSportType(
-                        SportType.SPORT_FOOTBALL.type,
-                        parentRef?.get(),
-                        this@TipsMainFragment,
-                        mainFragmentRef?.get()
-                    )
-                }
-            } else {
-                footballFragment?.resetSportFilter()
+    private fun obtainSportFragment(): TipsSportFragment {
+        val isFootball = currentSportId == SportType.SPORT_FOOTBALL.type
+        val existing = if (isFootball) footballFragment else basketballFragment
+        if (existing != null) {
+            // currentSportFragment is still the previous one here, so the same instance means that
+            // the sport already shown was chosen again.
+            if (!keepFilterOnSwitch || existing === currentSportFragment) {
+                existing.resetSportFilter()
             }
-            footballFragment
+            return existing
+        }
+        val created = TipsSportFragment().apply {
+            setSportType(
+                if (isFootball) SportType.SPORT_FOOTBALL.type else SportType.SPORT_BASKETBALL.type,
+                parentRef?.get(),
+                this@TipsMainFragment,
+                mainFragmentRef?.get()
+            )
+        }
+        if (isFootball) {
+            footballFragment = created
         } else {
-            if (basketballFragment == null) {
-                basketballFragment = TipsSportFragment().apply {
-                    setSportType(
-                        SportType.SPORT_BASKETBALL.type,
-                        parentRef?.get(),
-                        this@TipsMainFragment,
-                        mainFragmentRef?.get()
-                    )
-                }
-            } else {
-                basketballFragment?.resetSportFilter()
-            }
-            basketballFragment
-        }
+            basketballFragment = created
+        }
+        return created
     }
 
     override fun getLayoutId() = R.layout.tips_main_fragment
@@ -100,7 +100,7 @@
     //接受外部选择切换某一项运动的文章
     private fun switchSport(sportId: String) {
         // Unlike parentControlSwitchSport, this does not skip an unchanged id, so picking the
-        // current sport again resets its filter.
+        // current sport again resets its filter, even when filters are kept on a switch.
         currentSportId = sportId
         onPageSelected()
     }
@@ -112,7 +112,8 @@
     /**
      * Example: football is shown and basketball is chosen. The football fragment is hidden,
      * basketball is created and shown, then the parent and the switch view are updated. If the
-     * same fragment is chosen again, it is hidden and then shown again.
+     * same fragment is chosen again, its filter is reset and it is hidden and then shown again.
+     * Going back to football later also resets its filter, unless keepFilterOnSwitch is set.
      */
     fun onPageSelected(isInit: Boolean = false) {
         val currentFragment = obtainSportFragment()
@@ -153,6 +154,14 @@
     fun setParent(parent: TopSlideListener, callback: MainTabCallback?) {
         this.parentRef = WeakReference(parent)
         this.mainFragmentRef = WeakReference(callback)
+    }
+
+    /**
+     * Chooses whether each sport keeps its filter when the user switches away and back. Off by
+     * default. Choosing the sport already shown in the switch view resets its filter either way.
+     */
+    fun setKeepFilterOnSwitch(keep: Boolean) {
+        keepFilterOnSwitch = keep
     }
 
     fun setExtAction(scroll: String?) {
